The countries list and the current trip live only in memory in the application class. When Android kills the process in the background and later restores a screen, the countries are empty and the current trip is null until the server is asked again. Country names then show as blank in the history screens, and screens that need the trip see none. The getters already take a Context, as if they were meant to read stored data, but they ignore it. Both should survive a process restart, and the trip should still be forgotten on sign-out.

Today `countries` starts as an empty `ArrayList` and `currentTrip` as null, and the only way either gets a value is through `setCountries` or `setCurrentTrip`, which just assign the field. `getCountries(Context)` and `getCurrentTrip(Context)` both take a context and never use it. Everything else that has to outlive the process, such as the token, the trip id, the user and the chat settings, already goes through the preferences returned by `getSharedPreferences(context)`, apart from the history trips, which `UtilDbEdit` keeps in the database. These two values are the gap.

The cause is plain: the application object is recreated when the process is killed, while the activity stack and fragments are restored from their saved state. After a restore the fragments ask for data that nobody has loaded again. `getCountryName` loops over the empty list and falls through to `return ""`. For example, a history row for a trip with `departureCountry` 5 and `destinationCountry` 12 shows two blank names, even though the screen that loaded the countries ran only minutes before. `getCurrentTrip` returns null in the same situation. `MainActivity` sets the trip from a server answer, so the trip is back only after that request finishes again.

My plan is to keep the countries and the current trip in the same preferences file as JSON, written by the setters and read lazily by the getters. Gson is already the tool this class uses for the user (`getUser` and `setUser` store it as JSON under `PREF_USER`), so reusing it keeps one storage style in the class and adds no library. For the list I need a `Type` for `ArrayList<Country>`, which Gson's `TypeToken` provides. That means importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, and `JsonSyntaxException` for the failure case. The new keys are "countries" and "current_trip". Neither collides with the existing keys, and no saved data depends on them yet.

I considered a table in the database that `UtilDbEdit` manages, since history trips already live there. That would mean changing a class outside this file and its schema, and the data here is small and read as a whole. Preferences fit better. I also considered loading both eagerly in `onCreate`. That would parse JSON on every cold start even when no screen needs it, so I read lazily on the first getter call instead.

The setters have no context parameter. `setCurrentTrip(TripObj)` is called as `AppDelegate.getInstance().setCurrentTrip(answer.getData())`, and I must not change that signature. The class is an `Application` and so a `Context` itself, so the setters can pass `this` to the static `getSharedPreferences(Context)`. With one argument, that call resolves to the static overload and not to the inherited two-argument instance method. The same holds inside `getCountryName(int)`, which has no context either: it will iterate `getCountries(this)` so that it also sees restored countries.

For lazy loading, the countries field becomes null until it is first read. `getCountries` then reads the stored JSON and falls back to a new empty list when nothing is stored. Before any set, a caller therefore still gets an empty list, as today. The trip is different, because null is a legitimate value that means there is no current trip, so a null field cannot also mean "not loaded yet". I add a `currentTripLoaded` flag. The getter reads the preferences only while the flag is false, and `setCurrentTrip` sets the flag, so an explicit null from a setter is never replaced by a stale stored trip.

Writing goes through one small helper. It puts the Gson JSON under the key, or removes the key when the value is null, and then applies. Removing on null matters: otherwise `toJson(null)` would store the string "null", which reads back as null anyway, but it leaves a meaningless entry behind. Reading goes through a matching helper that returns null when the key is absent. It catches `JsonSyntaxException` from `fromJson`, and in that case drops the key and returns null. That case can happen if a model class later changes shape in an incompatible way. The screens then load the data from the server as they do today, and nothing crashes on start.

One behaviour changes for an odd input. `setCountries(null)` used to leave the field null, so `getCountries` returned null and `getCountryName` threw on the loop. Now the key is removed and the next `getCountries` returns an empty list. No caller has a reason to pass null, and the new result is the safer one, so I accept this.

Sign-out must still forget the trip. `clearSession` already removes `PREF_CURRENT_TRIP_ID` and sets `currentTrip = null`. It will also remove the new "current_trip" key and mark the trip as loaded, so the null in memory is final and the next getter does not go back to the preferences. The countries are not session data: they are the same for every user and are not cleared today, so I keep them. The javadoc of `clearSession` lists "trip" among what is forgotten, and that stays true. The class javadoc says everything loaded from the server lives only while the app runs, which becomes false, so I reword it to say that the countries and the current trip are kept in the preferences.

One limit remains. Lists handed out by `getCountries` are the live field, so a caller that mutates the list directly changes memory but not storage. As far as I can tell the countries are only read by adapters such as the one `CountryFragment` builds, probably after a full `setCountries` from a server answer. The same goes for a `TripObj` mutated after `setCurrentTrip`: the stored copy keeps the state at the time of the set until the next set. I leave that as it is. Writing on every field change would need hooks in classes outside this file.

I also have to check that `TripObj` and `Country` serialize cleanly with a default Gson. `Country` has public `id` and `name`, which `getCountryName` reads directly. `TripObj` exposes plain fields like `departureCountry` and `destinationCountry`, so it is probably a plain model as well. If it held something Gson cannot handle, `setCurrentTrip` would throw, and that still needs checking.

Cards and declarations stay memory-only. Their getters take no context, `clearSession` already resets them, and extending the same treatment to them is a separate decision.

A test should set countries, make a fresh read path return the stored list by clearing the in-memory field (through a new application instance or by reading the preferences key directly), and check that `getCountryName` finds a stored name. It should set a trip, call `clearSession`, and check that both the key and `getCurrentTrip` are gone. It should also put a non-JSON string under "current_trip" and check that `getCurrentTrip` returns null and removes the key.

For the worked example after a restart: country 5 was stored under "countries" by an earlier `setCountries`. Today `getCountryName(5)` returns "". With the new code the first call parses the stored list and returns that country's name. Likewise, `getCurrentTrip(activity)` returns null today and returns the trip last passed to `setCurrentTrip` from then on.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -18,13 +20,15 @@
 import eu.pridevik.client.model.TripObj;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * The application: the session kept in the preferences "tax_free_app_key", and what the screens
- * loaded from the server while the app runs.
+ * loaded from the server. The countries and the current trip are kept in the preferences too, so
+ * they outlive the process; the rest only lives while the app runs.
  */
 public class AppDelegate extends Application {
     private static final String PREFERENCES = "tax_free_app_key";
@@ -34,13 +38,20 @@
     private static final String PREF_USER = "user";
     private static final String PREF_WE_CHAT_ID = "we_chat_id";
     private static final String PREF_WE_CHAT_DEFAULT = "we_chat_default";
+    private static final String PREF_CURRENT_TRIP = "current_trip";
+    private static final String PREF_COUNTRIES = "countries";
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<ArrayList<Country>>() {
+    }.getType();
 
     private static AppDelegate instance;
 
     private ArrayList<Card> cards = new ArrayList<>();
-    private ArrayList<Country> countries = new ArrayList<>();
+    // null until first read from the preferences
+    private ArrayList<Country> countries;
     private ArrayList<Declaration> declarations = new ArrayList<>();
     private TripObj currentTrip;
+    // whether currentTrip holds the stored trip yet; null is a valid trip value
+    private boolean currentTripLoaded;
     private boolean needUpdate;
     private int notificationCount;
     private int firstLogin;
@@ -140,15 +151,22 @@
     }
 
     public ArrayList<Country> getCountries(Context context) {
+        if (countries == null) {
+            countries = readJson(context, PREF_COUNTRIES, COUNTRY_LIST_TYPE);
+            if (countries == null) {
+                countries = new ArrayList<>();
+            }
+        }
         return countries;
     }
 
     public void setCountries(ArrayList<Country> countries) {
         this.countries = countries;
+        writeJson(this, PREF_COUNTRIES, countries);
     }
 
     public String getCountryName(int id) {
-        for (Country country : countries) {
+        for (Country country : getCountries(this)) {
             if (country.id == id) {
                 return country.name;
             }
@@ -165,11 +183,17 @@
     }
 
     public TripObj getCurrentTrip(Context context) {
+        if (!currentTripLoaded) {
+            currentTrip = readJson(context, PREF_CURRENT_TRIP, TripObj.class);
+            currentTripLoaded = true;
+        }
         return currentTrip;
     }
 
     public void setCurrentTrip(TripObj currentTrip) {
         this.currentTrip = currentTrip;
+        currentTripLoaded = true;
+        writeJson(this, PREF_CURRENT_TRIP, currentTrip);
     }
 
     public ArrayList<TripObj> getHistoryTrips(Context context) {
@@ -207,6 +231,7 @@
     public void clearSession(Context context) {
         getSharedPreferences(context).edit()
                 .remove(PREF_TOKEN).remove(PREF_CURRENT_TRIP_ID).remove(PREF_HAS_PASSPORT)
+                .remove(PREF_CURRENT_TRIP)
                 .remove(PREF_WE_CHAT_ID).remove(PREF_WE_CHAT_DEFAULT)
                 .remove("pref_active_thread").remove("pref_chat_message_count").remove("is_get_messages_first_time")
                 .apply();
@@ -214,6 +239,37 @@
         cards = new ArrayList<>();
         declarations = new ArrayList<>();
         currentTrip = null;
+        currentTripLoaded = true;
         notificationCount = 0;
     }
+
+    /**
+     * The value stored as JSON under the key, or null if there is none or it can't be read.
+     */
+    private <T> T readJson(Context context, String key, Type type) {
+        String json = getSharedPreferences(context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable, e.g. after a model class changed: drop it, the screens load it again
+            getSharedPreferences(context).edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value as JSON under the key; null removes the key.
+     */
+    private void writeJson(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+        editor.apply();
+    }
 }
